The launch tests check each step of the way to the home grid on its own: the splash's hand-off, the start button and the grid. Each screen is built fresh, never from the intent the step before it actually started. So nothing shows that the real path holds together when each screen receives what the previous one sent. Add a case that walks the whole path from launch to grid.

The file drives three screens. The splash test idles the main looper to exactly 3000 ms and checks that the next started activity names MainActivity. The start-button test then builds MainActivity with a bare Robolectric.buildActivity(MainActivity.class) and checks that clicking R.id.startButton starts GridActivity. The tile and permission tests build GridActivity the same bare way. Each assertion stops at the component class name of an intent, and that intent is thrown away. If the splash ever puts flags or extras on its hand-off that MainActivity depends on, or if MainActivity starts the grid with an intent the grid cannot be set up from, every current test still passes. That is a real gap in a file whose header says it covers the path from launch to the home grid.

What I want is one case that chains the real intents. It runs the splash through its 3000 ms delay and takes the intent from shadowOf(splash).getNextStartedActivity(). It builds MainActivity from that intent with the two-argument Robolectric.buildActivity(Class, Intent) and clicks start. Then it builds GridActivity from the intent that click produced. Robolectric already offers this overload, so no new import or helper is needed, and Intent is already imported. I prefer a separate test to threading the intents through the existing ones. The existing tests each pin one behaviour with a fresh activity, and coupling them would make a failure in the splash hide the tile and permission checks.

On the grid end, the case checks only what marks a working home screen and is already established elsewhere in the file: the grid view holds 4 tiles, and the permission request goes out with request code 1. I leave the per-tile targets and the toast texts to their own tests rather than duplicate them. I also avoid asserting anything about whether MainActivity finishes after starting the grid. The existing back-press test does not settle that, and the end-to-end case should not invent behaviour.

As an example, today a splash that started MainActivity with an intent carrying some required extra would pass splashWaitsThreeSecondsThenOpensMainActivity. The bare MainActivity in the start-button test would also pass, because it never sees that intent. Under the new case, MainActivity is created from exactly that intent, so a screen that cannot handle it fails during setup. Likewise, if the start button produced an intent naming GridActivity that could not set the grid up, the class-name check passes now. The new case would then fail on the tile count or on the missing request with code 1.

The static load.mProgressDialog is replaced by this splash like any other, but the new case never reads it, so the header's warning about reading it right after setup still stands. I extend that header comment with a sentence about the end-to-end case so the file's own description stays accurate.

@@ -4,7 +4,8 @@
  * Time moves only when the main looper is idled for exact durations, so the splash delay can be
  * checked to the millisecond. The splash's dialog is read from the static load.mProgressDialog.
  * Each new splash replaces that dialog, so the tests read it right after building the splash they
- * mean.
+ * mean. One test also walks the whole path, building each screen from the very intent the screen
+ * before it started.
  */
 package com.lansanex.note10plusthemes.launchernote10plus.note10wallpapers.samsungnote10.note9themes.note8themes;
 
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void splashIntentsLeadThroughMainToGrid() {
+        Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        // Each next screen is built from the intent the previous one started, so whatever the
+        // hand-off puts on it reaches the screen that receives it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        main.findViewById(R.id.startButton).performClick();
+        Intent toGrid = shadowOf(main).getNextStartedActivity();
+        assertEquals(GridActivity.class.getName(), toGrid.getComponent().getClassName());
+
+        // The grid reached this way is the full home screen: four tiles and the storage request.
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class, toGrid).setup().get();
+        GridView tiles = grid.findViewById(R.id.gridmain);
+        assertEquals(4, tiles.getCount());
+        assertEquals(1, shadowOf(grid).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void startButtonOpensGridAndBackClosesWhileNoAdIsReady() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The start button leads straight to GridActivity.
